When a location comes with both a business name and a Places prediction for a store, the converted location always shows the prediction's text. The business name only appears when the prediction gives nothing usable. A screen that deals with locations whose business name is maintained deliberately therefore cannot show that name.

Let the caller of the conversion ask for the business name to come first. If the business name is empty or merely repeats the address, a usable prediction name should still be shown. Callers that do not ask for this, from Kotlin or Java, must compile unchanged and get the same name as today.

The display name is decided in two steps. First, `placeName` is copied into `modelDollyLocation.name` unless it equals the address. Later, `attr2.name` is assigned, but only if `modelDollyLocation.name` is still empty. The second step is purely a fallback, so a usable place name always wins. Nothing in the signature lets a caller change that, because `toDollyLocation` takes only the location and the prediction.

Take a location with the address "12 Main St", the business name "North Warehouse" and a store prediction whose primary text is "Main Street Store". The place name differs from the address, so the first step stores "Main Street Store". The second step finds a non-empty name and does nothing. The business name is then absent from the model's `name`, and a caller who wants it has to read the protobuf again and overwrite the result after the conversion.

I add a third parameter, `preferBusinessName`, which defaults to false. Reversing the order for everyone would be simpler, but it would change the names that existing callers receive, and the prediction's text is a reasonable choice for a place the user has just picked. `LocationResultHandler` already calls this function, and it should keep its current result without being touched. Only the caller knows which name suits its screen, so the choice belongs in the call.

Another way would be to pass a null prediction when the business name is wanted. That works only while the business name is good. If it turns out to be empty, the prediction's text has already been thrown away and the location ends up with no useful name. Having both candidates inside the function allows a proper fallback in either direction, so I leave the first step as it is and change only the condition of the second.

The new condition assigns `attr2.name` either when the name is still empty, as now, or when the business name is preferred and usable. Usable means that it is not empty and differs from `modelDollyLocation.address`. The address check mirrors the rule already applied to the place name, where text that repeats the address is not treated as a name. With the example above and `preferBusinessName` set to true, "North Warehouse" replaces "Main Street Store". With the default, the first half of the condition is false, and the name stays "Main Street Store".

If the business name is an empty string and the preference is on, the first half of the condition is again false, so "Main Street Store" is kept. The same happens if the business name is "12 Main St". If there is no usable place name either, the old fallback still runs and assigns whatever `attr2.name` holds, even the address text, exactly as it does without the option. Without a prediction, `placeName` stays null, so the preference makes no difference to the result in that case.

The function is marked `@JvmStatic`, which suggests that Java code probably calls it too. A Kotlin default value alone would force such callers to pass the third argument, so I also add `@JvmOverloads`, which keeps the two-argument static method available. The comments need attention as well: the header says the prediction's text comes first without qualification, and the comment at the first assignment should mention that a name set there can be replaced later. A KDoc block on the function explains when the option is worth using.

Tests should pin down the default first: with "Main Street Store" and "North Warehouse" both present, the two-argument call returns the prediction's text. With the preference on, the same input should return "North Warehouse", while an empty business name and one equal to "12 Main St" should both leave "Main Street Store" in place. One more case, with a null prediction and the preference on, should give the business name. It is also worth comparing another field, such as the address, between the two modes, because the option is meant to affect the name alone.

@@ -3,7 +3,9 @@
  * ModelDollyLocation. Address parts, coordinates, notes, map source data and business attributes
  * are copied field by field. The display name comes from the prediction's primary text when the
  * prediction is an establishment or store and that text differs from the address; otherwise the
- * business name is used. Store hours are filled only when the location carries them.
+ * business name is used. A caller may ask for the business name to come first, in which case the
+ * prediction's text is kept only when the business name is empty or repeats the address. Store
+ * hours are filled only when the location carries them.
  */
 package app.auth
 
@@ -17,8 +19,24 @@
 import com.google.android.libraries.places.api.model.Place
 
 object LocationMapper {
+    /**
+     * Converts [l] into a new [ModelDollyLocation], taking the display name from [prediction] when
+     * it offers a usable one.
+     *
+     * By default the prediction's text wins over the business name. Set [preferBusinessName] for
+     * locations whose business name is maintained deliberately, so that it is shown instead of the
+     * text from the Places library. The prediction's text still applies when the business name is
+     * empty or only repeats the address.
+     *
+     * The option affects the name alone; every other field is filled the same way.
+     */
     @JvmStatic
-    fun toDollyLocation(l: Common.Location, prediction: AutocompletePrediction?): ModelDollyLocation {
+    @JvmOverloads
+    fun toDollyLocation(
+            l: Common.Location,
+            prediction: AutocompletePrediction?,
+            preferBusinessName: Boolean = false
+    ): ModelDollyLocation {
         val modelDollyLocation = ModelDollyLocation()
         var placeName: String? = null
         if (prediction != null) {
@@ -44,7 +62,8 @@
         modelDollyLocation.market = l.market.name
 
         // A place name equal to the address, or null when both are null, leaves the name unset
-        // here so the business name fallback below can apply.
+        // here so the business name fallback below can apply. A name set here can still be replaced
+        // below when the caller prefers the business name.
         if (placeName != modelDollyLocation.address) {
             modelDollyLocation.name = placeName
         }
@@ -78,8 +97,15 @@
             modelDollyLocation.forcedServiceLevel = sl.name
         }
 
-        // Falls back to the business name only when no place name was set above.
-        if (TextUtils.isEmpty(modelDollyLocation.name)) {
+        // A business name that is empty or only repeats the address never replaces a place name,
+        // even when the caller prefers it.
+        val businessNameWins = preferBusinessName &&
+                !TextUtils.isEmpty(attr2.name) &&
+                attr2.name != modelDollyLocation.address
+
+        // Unless the business name wins outright, it is only a fallback for when no place name was
+        // set above.
+        if (businessNameWins || TextUtils.isEmpty(modelDollyLocation.name)) {
             modelDollyLocation.name = attr2.name
         }
 
